The team snapshot tells us how high the team's best value in each skill is, but not which member has it. Screens and encounters that rely on a team skill check can show the number, but they cannot name the character who makes the check. To name one, they would have to scan the roster again and match the result without the same tie rules. We want the snapshot to also say who holds each best skill, using implant-adjusted values. It should be the knight when tied, and nobody when no member has the skill at all.

Today init walks the characters list after the stats cursor is read. For each member it applies implants and then folds eight skill values into bestSkills with Math.max. The map is seeded with 0 for every skill, so after the loop each entry is the highest value any one member reaches. The member's identity is thrown away at the moment of the comparison. Math.max returns a number and says nothing about which side won, so nothing remembers who reached the maximum.

That is the gap. Callers such as the shop's pawn discount only need the number, which is fine. But anything that wants to say which character negotiates, hacks or sneaks has only two poor options. It can call getCharacters and rescan every member for each skill. Or it can guess. A rescan would also have to work out tie-breaking alone, and it would have to know that the values to compare are the post-implant ones. That stays true only because init happens to apply implants on the same model objects it stores.

So I want the snapshot to record, per skill, the member whose value is stored in bestSkills. I keep it in a separate map keyed by the same Codes.Skills constants. It holds GameCharacterModel objects, so I use android.util.SparseArray next to the SparseIntArray already imported. It is the natural counterpart, and it returns null for a key that was never put, which is exactly the "nobody" answer I want. Storing the character's Id in a SparseIntArray and resolving it through getCharacter would also work. But it needs a sentinel default and a second lookup on every call, and the model objects are already held in the characters list anyway.

The running maximum has to tell me when the holder changes, so the eight Math.max blocks no longer fit. Rather than write eight if statements that each repeat get, put and put, I fold the comparison into one private helper. It takes the skill code, the value and the member. When the value is strictly greater than the current entry, it updates both maps. The loop then reads as eight one-line calls. The attribute maxima stay exactly as they are, because the request is about skills, and the six attribute blocks keep their Math.max form.

Strictly greater is the tie rule. The characters list has the main character at index 0 and the others in cursor order. So the first member to reach a value keeps it, the knight wins any tie with a runner, and runners tie-break by list order. The resulting bestSkills values are the same as with Math.max. A value that is not greater leaves the entry untouched, which gives the same number Math.max would have put back. So getBestSkill and everything built on it, like the Pawn discount, behaves as before.

Because the seed is 0 and the test is strict, a skill that every member has at 0 gets no holder. The new getter then returns null for it, which matches "no member has this skill". It also means the holder map has entries only where bestSkills is above 0. Implants are still applied before the helper runs, so a member who overtakes another only through cyberware is correctly named as the holder.

A worked case: the knight has negotiate 3, runner A has 6 and runner B has 6, in that list order. Under the present lines bestSkills gives NEGOTIATE as 6 and nothing more. Under the new lines it still gives 6, and the holder is A. B's 6 is not greater than A's, so A keeps it. If instead every member has stealth 0, STEALTH stays 0 under both versions, and the holder lookup returns null. A team that is only the knight with hacking 2 gives 2 and the knight.

init has to reset the new map on every call, next to where bestSkills is rebuilt. Otherwise a second init after a Mark is added or removed would keep a holder from the old roster. Creating a fresh SparseArray there is enough, since every entry is set by the helper during the pass. Before init the field is null, just as the three existing maps are. I document that the getter needs init first, in line with the comment already on getBestSkill, rather than adding a guard the others do not have. The comment on the running-maximum block gets a short clause so that it mentions the holder map too.

Nothing else in the class needs to change. addMark and removeMark still write to the database without refreshing the snapshot. So a holder, like every other value here, is only current as of the last init. The static profession checks are unaffected. Whether an encounter should skip a holder who is a Hund or Drone for an assisted check is a caller decision, made with canAssistSkill. The snapshot only reports who has the highest value.

A test should build a snapshot from a cursor with three members and check several things. On a tie between the knight and a runner, the knight is returned. Among tied runners, the earlier one in list order is returned. A skill that is 0 for everyone yields null. Every getBestSkill value matches what the old Math.max fold would produce. It should also call init twice with different rosters and check that the second call does not keep the first call's holders.

@@ -10,6 +10,7 @@
 package com.syderia.games.cyberknights.model;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.syderia.games.cyberknights.catalog.CharacterCatalog;
@@ -53,6 +54,12 @@
 	 * member.
 	 */
 	protected SparseIntArray bestSkills;
+	/**
+	 * Keyed by Codes.Skills constants, each value being the member whose value is stored in
+	 * bestSkills. On a tie the member earlier in characters keeps the entry, so the knight wins
+	 * ties. A skill no member has above 0 has no entry.
+	 */
+	protected SparseArray<GameCharacterModel> bestSkillHolders;
 	protected SparseIntArray bestAttributes;
 	/**
 	 * Keyed by Codes.WeaponTypes: 1 if any member holds a weapon of that type in either slot,
@@ -83,6 +90,11 @@
 	 * was never put, so an unlisted code reads as 0.
 	 */
 	public int getBestSkill(int code){ return bestSkills.get(code); }
+	/**
+	 * The member holding getBestSkill(code), or null when no member has that skill above 0. Like the
+	 * maps above, this needs init first.
+	 */
+	public GameCharacterModel getBestSkillHolder(int code){ return bestSkillHolders.get(code); }
 	public int getBestAttribute(int code){ return bestAttributes.get(code); }
 	public int getWeaponTypeEquipped(int code){ return weaponTypes.get(code); }
 	public ArrayList<GameCharacterModel> getCharacters(){ return characters; }
@@ -327,6 +339,7 @@
 		
 		// Each known key is seeded with 0 so the running maxima below start from zero.
 		bestSkills = new SparseIntArray();
+		bestSkillHolders = new SparseArray<GameCharacterModel>();
 		bestAttributes  = new SparseIntArray();
 		weaponTypes = new SparseIntArray();
 		
@@ -419,30 +432,15 @@
 			implants.close();
 			
 			// Running maximum across members: after the loop each entry holds the highest value
-			// any one member has.
-			bestSkills.put(Codes.Skills.ATHLETICS, 
-				Math.max(bestSkills.get(Codes.Skills.ATHLETICS), mCharacterInner.athletics));
-			
-			bestSkills.put(Codes.Skills.BRAWLING, 
-				Math.max(bestSkills.get(Codes.Skills.BRAWLING), mCharacterInner.brawling));
-			
-			bestSkills.put(Codes.Skills.FIREARMS, 
-				Math.max(bestSkills.get(Codes.Skills.FIREARMS), mCharacterInner.firearms));		
-			
-			bestSkills.put(Codes.Skills.NEGOTIATE, 
-				Math.max(bestSkills.get(Codes.Skills.NEGOTIATE), mCharacterInner.negotiate));			
-			
-			bestSkills.put(Codes.Skills.ELECTRONICS, 
-				Math.max(bestSkills.get(Codes.Skills.ELECTRONICS), mCharacterInner.electronics));			
-			
-			bestSkills.put(Codes.Skills.HACKING, 
-				Math.max(bestSkills.get(Codes.Skills.HACKING), mCharacterInner.hacking));			
-			
-			bestSkills.put(Codes.Skills.INTIMIDATE, 
-				Math.max(bestSkills.get(Codes.Skills.INTIMIDATE), mCharacterInner.intimidate));			
-			
-			bestSkills.put(Codes.Skills.STEALTH, 
-				Math.max(bestSkills.get(Codes.Skills.STEALTH), mCharacterInner.stealth));			
+			// any one member has, and bestSkillHolders holds that member.
+			updateBestSkill(Codes.Skills.ATHLETICS, mCharacterInner.athletics, mCharacterInner);
+			updateBestSkill(Codes.Skills.BRAWLING, mCharacterInner.brawling, mCharacterInner);
+			updateBestSkill(Codes.Skills.FIREARMS, mCharacterInner.firearms, mCharacterInner);
+			updateBestSkill(Codes.Skills.NEGOTIATE, mCharacterInner.negotiate, mCharacterInner);
+			updateBestSkill(Codes.Skills.ELECTRONICS, mCharacterInner.electronics, mCharacterInner);
+			updateBestSkill(Codes.Skills.HACKING, mCharacterInner.hacking, mCharacterInner);
+			updateBestSkill(Codes.Skills.INTIMIDATE, mCharacterInner.intimidate, mCharacterInner);
+			updateBestSkill(Codes.Skills.STEALTH, mCharacterInner.stealth, mCharacterInner);
 			
 			bestAttributes.put(Codes.Attributes.BODY, 
 				Math.max(bestAttributes.get(Codes.Attributes.BODY), mCharacterInner.body));
@@ -481,6 +479,17 @@
 	}
 	
 	/**
+	 * Raises the running maximum for one skill and records who reached it. Only a strictly higher
+	 * value takes over, so the first member in list order keeps a tie.
+	 */
+	private void updateBestSkill(int code, int value, GameCharacterModel member){
+		if(value > bestSkills.get(code)){
+			bestSkills.put(code, value);
+			bestSkillHolders.put(code, member);
+		}
+	}
+	
+	/**
 	 * Linear search by database Id; returns null when no member matches or the list is empty.
 	 */
 	public GameCharacterModel getCharacter(int id){
